A POL line whose minimum altitude is higher than its maximum currently presents itself as an extruded shape that is upside down: its minimum Z is above its maximum Z. The same happens when only one altitude is set and the other is still zero. Code that draws or tests the extrusion expects a lower and an upper end, so such a line can end up with an empty or nonsensical vertical extent. The reported Z range should always run from the lower to the higher altitude. The altitudes themselves must still read back exactly as they were set.

The extruded side of this class rests on two methods. getMinimumZ returns minAltitude times unit2Meters(), and getMaximumZ returns maxAltitude times unit2Meters(). Each one trusts that its field is on the correct side of the other. Nothing in the setters backs that trust: setMinAltitude stores its argument and clears the cache, and setMaxAltitude does the same, with no comparison in either. So the order of the Z range is simply whatever order the two values happened to arrive in.

A concrete case: a line in feet with minimum 3000 and maximum 1000. Today getMinimumZ gives 3000 times the meters in one foot, about 914.4, and getMaximumZ gives about 304.8. The lower end is above the upper end by some 610 meters. With the ends taken in order, getMinimumZ gives about 304.8 and getMaximumZ about 914.4, which is the slab of air the two numbers evidently describe. With 1000 and 3000 the right way round, both versions give 304.8 and 914.4, so well-formed lines see no difference.

Mislabelled input is not the only way into this state. Both altitudes are plain double fields without an initial value, so they start at zero. A geometry that has had setMinAltitude(5000) called but no maximum set reports a range from 5000 units down to 0. A maximum of -50 with the minimum left alone gives 0 down to -50. PolNewControllerModel starts a new shape from an empty point list, so there is at least one path where a geometry exists before its altitudes are filled in. Whether anything reads the Z range in that window still has to be checked, but the shape should not depend on nobody looking.

The first alternative is to put the order right in the setters, swapping the fields or clamping one to the other. I reject that because the setters run one after the other. Going from a range of 0 to 1000 to a range of 2000 to 3000 by setting the minimum first passes through 2000 and 1000. A swapping setter would turn that into 1000 and 2000, and the following setMaxAltitude(3000) would leave 1000 and 3000, which nobody asked for. Clamping loses a value in similar ways, and throwing would break callers that set the two in a perfectly reasonable order.

There is also the matter of what the raw values are for. getMinAltitude and getMaxAltitude hand back what was set, and the altitude strings offered to users are probably built from them. If the file says the minimum is 3000, an editor or a writer should keep showing and saving 3000 as the minimum. The fault is only in the claim made to code that treats this object as an extruded shape, so the correction belongs in the two Z methods and nowhere earlier.

Inside those methods I compare the raw altitudes and not the scaled ones. Both carry the same unit, and the factor is a positive number of meters per unit, so the order before scaling is the order after it. One small private check, isAltitudeRangeInverted, answers whether minAltitude is greater than maxAltitude, and each method picks its field from that answer before multiplying. Keeping the comparison in one place means the two ends cannot disagree about which altitude is the low one.

Math.min and Math.max would be shorter, but they differ for NaN. If one altitude were NaN, Math.min and Math.max would both return NaN and the good altitude would vanish from the range. A strict greater-than comparison is false whenever NaN is involved, so each method falls back to its own field, exactly as it does now. Equal altitudes are also not inverted, and a flat line at one height keeps returning that height for both ends.

The cache needs no further work. Both setters already call clearCache after storing, so anything derived from the range is invalidated whenever either altitude changes, including a change that flips which one is lower. The new check reads the fields on every call and stores nothing, so there is no extra state that could go stale.

Several comments have to follow the behaviour. The file header says the Z range is the two altitudes converted to meters, which no longer tells the whole story, and the comment on the raw fields says they are only scaled when read through the Z methods, while they will now be ordered as well. The setters deserve a short explanation of why they accept a minimum above the maximum, because otherwise the next reader is likely to add exactly the check that breaks setting the two in sequence.

A test should set 3000 and 1000 in feet and assert that getMinimumZ is below getMaximumZ, with the expected meter values, and that getMinAltitude still returns 3000 and getMaxAltitude 1000. It should repeat the range check for a correctly ordered pair and for an equal pair to pin down that those are unaffected. A case with only the minimum set to 5000 covers the zero default, and moving from 0 and 1000 to 2000 and 3000, minimum first, shows that the intermediate state leaves no trace in the final range.

@@ -1,10 +1,11 @@
 /*
  * Holds one POL line feature: an open lon-lat polyline that carries a name, a type, a minimum and
  * maximum altitude with an optional unit code, and a colour index. It presents itself as an
- * extruded shape whose base is itself and whose Z range is the two altitudes converted to meters
- * through unit2Meters. The legacy feature index API and the data-property API return the same
- * values, with altitudes as number-plus-unit strings. Setters of the unit, altitudes and type
- * clear the polyline's cache, so derived bounds are recomputed.
+ * extruded shape whose base is itself and whose Z range runs from the lower to the higher of the
+ * two altitudes, converted to meters through unit2Meters. The legacy feature index API and the
+ * data-property API return the same values, with altitudes as number-plus-unit strings in the
+ * order in which they were set. Setters of the unit, altitudes and type clear the polyline's
+ * cache, so derived bounds are recomputed.
  */
 package com.luciad.format.pol;
 
@@ -30,8 +31,9 @@
   private String altitudeUnit;
 
   /**
-   * Raw values in the file's unit; they are only scaled to meters when read through getMinimumZ
-   * and getMaximumZ.
+   * Raw values in the file's unit, kept exactly as they were set: nothing guarantees that
+   * minAltitude lies below maxAltitude. They are only put in order and scaled to meters when read
+   * through getMinimumZ and getMaximumZ.
    */
   private double minAltitude;
   private double maxAltitude;
@@ -90,6 +92,11 @@
     }
   }
 
+  /**
+   * Sets the minimum altitude, in the altitude unit of this line. The value is kept as given, even
+   * when it lies above the maximum altitude: the two are set one after the other, so they can be
+   * out of order until both are set.
+   */
   public final void setMinAltitude(double aMinAltitude) {
     this.minAltitude = aMinAltitude;
 
@@ -100,6 +107,10 @@
     return minAltitude;
   }
 
+  /**
+   * Sets the maximum altitude, in the altitude unit of this line. As with setMinAltitude, the value
+   * is kept as given, even when it lies below the minimum altitude.
+   */
   public final void setMaxAltitude(double aMaxAltitude) {
     this.maxAltitude = aMaxAltitude;
 
@@ -262,14 +273,34 @@
     return this;
   }
 
+  /**
+   * Returns the lower end of the extrusion in meters. This is the lower of the two altitudes, even
+   * when that one was set as the maximum.
+   */
   @Override
   public double getMinimumZ() {
-    // Example: minimum 1000 with unit "f" gives 1000 times the meters in one foot.
-    return minAltitude * unit2Meters();
-  }
-
+    // Example: altitudes 1000 and 3000 with unit "f" give 1000 times the meters in one foot,
+    // whichever of the two is the minimum.
+    double lowest = isAltitudeRangeInverted() ? maxAltitude : minAltitude;
+    return lowest * unit2Meters();
+  }
+
+  /**
+   * Returns the upper end of the extrusion in meters. This is the higher of the two altitudes, even
+   * when that one was set as the minimum.
+   */
   @Override
   public double getMaximumZ() {
-    return maxAltitude * unit2Meters();
+    double highest = isAltitudeRangeInverted() ? minAltitude : maxAltitude;
+    return highest * unit2Meters();
+  }
+
+  /**
+   * Tells whether the minimum altitude lies above the maximum altitude. Both share one unit, so the
+   * raw values can be compared without scaling. A NaN altitude never counts as inverted, so each
+   * end of the Z range then keeps its own altitude.
+   */
+  private boolean isAltitudeRangeInverted() {
+    return minAltitude > maxAltitude;
   }
 }
